Unselect All can be enabled while the project has no selection manager, as long as some waveform view holds a selection. Running it then crashes with a null pointer. The enabled state should match what the command can actually do, and running it should never crash.

In `canRun`, a null selection manager is treated as an empty selection, and the waveform views are then checked. If any view's `m_executive.hasWaveObjectSelection()` is true, the method returns true. `_run`, however, calls `m_projTab.getSelectionMgr().removeAll(this)` and then `fireSelectionChanged` on that same manager, with no null check. So a tab with no selection manager and a waveform selection leaves the command enabled, and invoking it throws a NullPointerException on the first line of `_run`. The two methods disagree about what the command needs.

Without a selection manager, `_run` has nothing to clear and no channel for the selection-changed event. Clearing in the waveform views probably depends on that event, because the handler never touches the views directly. The consistent fix is for `canRun` to report false when the selection manager is null. The alternative would be to let `_run` clear the waveform views itself, but the only waveform operation this code uses is the query `hasWaveObjectSelection`. That would mean inventing a new path instead of fixing the mismatch. I also make `_run` return quietly when the manager or tab is missing. An enabled state computed earlier can be stale by the time the command runs, and the command object is stored once per tab through `putCommand`.

The comment that says a null manager counts as no selection becomes false, so I replace it with one that states the new rule. The waveform fallback stays for the case where the manager exists but is empty. That is still the situation the comment inside the `if (!hasSelection)` block describes.

Example: selection manager null, one waveform view with a selection. Today `canRun` returns true and `run` throws. After the fix, `canRun` returns false, and a direct `run` does nothing. With a manager holding 0 objects and a waveform selection, both versions return true from `canRun`, and `run` empties the manager and fires event 3 as before. A test should pin down both cases, plus a manager with objects, which stays enabled.

@@ -27,12 +27,13 @@
     //-------------------------------------------------------------------------
     public boolean canRun() {
 
-        if (m_projTab == null) {
+        // Without a selection manager run() has nothing to clear and no way to broadcast the
+        // change, so the command stays disabled even if a waveform view holds a selection.
+        if (m_projTab == null || m_projTab.getSelectionMgr() == null) {
             return false;
         }
 
-        // A null selection manager counts as no selection, so the waveform views are checked next.
-        boolean hasSelection = m_projTab.getSelectionMgr() != null && m_projTab.getSelectionMgr().getNumOfObjects() > 0;
+        boolean hasSelection = m_projTab.getSelectionMgr().getNumOfObjects() > 0;
 
         if (!hasSelection) {
             // Waveform selections are consulted only when the main selection is empty, and the
@@ -55,6 +56,12 @@
     }
 
     private void _run() {
+
+        // The enabled state may be stale when the command runs; a missing selection manager
+        // means there is nothing to clear.
+        if (m_projTab == null || m_projTab.getSelectionMgr() == null) {
+            return;
+        }
 
         // Objects are removed before the event is fired, so listeners see the emptied selection;
         // the handler itself is passed as the source to both calls.
